The tooltip on the 327 T2 armor names the corps and the color variant, and mentions the body glove on two of the pieces, but never says which pieces belong to the set or which of them the player has on. With several similar armors around, it is easy to wear a mismatched piece without noticing. Below the existing text, each of the three pieces should show how many of the set are worn out of three and list every piece as worn or missing, readable without relying on color. Existing tooltip text and armor textures must stay as they are.

The tooltip method func_77624_a writes two fixed strings, the corps name and "Color Variant 2", and then compares the stack's item against ctchest327_t2 and ctleggings327_t2. Either match appends the same sentence about the body glove. Nothing else is said, so the helmet's tooltip is just the two fixed strings, and none of the pieces mentions the other two.

That is thin for something that is plainly a set. The three items share this class, the same corps line and the same variant line, and getArmorTexture has a dedicated texture for each. The phrase "Color Variant 2" also implies that there is at least one other variant, probably with pieces that look much alike in an inventory. A player who wants to know whether the outfit is complete has to compare names slot by slot.

The information needed is already at hand. func_77624_a receives the player as a parameter and simply ignores it. From the player I can read the equipped stacks with func_71124_b, which this class already uses with 0 to get the held stack. The armor slots follow at 1 to 4. So the cause of the gap is not missing data, only that the method never looks at who is reading the tooltip.

The awkward part is how the class knows its own pieces. The tooltip tests two items, and getArmorTexture tests three in an if chain that pairs each with a path. Listing set progress the same way would mean a third chain, with labels kept in step by hand. I prefer to state the pieces once, in a small private enum called SetPiece that holds a label, whether the piece goes with the body glove, and the texture path. The tooltip and the texture lookup then both ask it which piece a stack is.

A static array of the three items would be shorter, but it would copy the MItems fields at the moment this class loads. An instance of this class has to be constructed before it can be stored in one of those fields, so such an array could well capture nulls and never recover. SetPiece therefore keeps no item reference. Its of method compares against the MItems fields each time it is called, which is exactly when the present comparisons read them.

For finding what is worn, I could give each piece its own slot number and check only that slot. I choose to walk slots 1 to 4 and ask SetPiece what each stack is. That way the class does not have to encode which number means head or legs, and the fourth slot, for which the set has no piece, simply yields nothing. Starting at 1 matters: slot 0 is the held stack, and a chestplate carried in the hand must not count as worn.

The results go into an EnumSet, which gives the count through size() and the per-piece answer through contains(). Its universe is the enum itself, so the total in the count comes from SetPiece.values().length instead of a literal 3. The loop that prints the pieces runs over the same values, so the order is always helmet, chestplate, leggings, whatever order the slots are walked in.

Take a player wearing the helmet and the chestplate of this set with no leggings, hovering over the chestplate. Today the method produces the corps name, "Color Variant 2" and "Body Glove available in Fabricator". With the change those three come first and unchanged, followed by "Set pieces worn: 2/3", "[x] Helmet", "[x] Chestplate" and "[ ] Leggings". If the same player hovers over the helmet, the body glove sentence is absent, as it is now, and the same four status strings follow the two fixed ones.

For the texture side, a leggings stack passed to getArmorTexture goes through the if chain today and returns the path ending in CloneTrooperArmourLeggings327_T2ACWModelTexture.png. Afterwards of returns LEGGINGS and the method returns that piece's texture, which is the same string. A stack of some item outside the three reaches the final else today and gets null; it still gets null, because of returns null and the method passes that on. The entity, slot and type arguments play no part in either version.

Marking worn pieces only by color would be the smallest display, but it is hard on anyone who cannot separate the two shades. So each piece carries a textual mark, "[x]" or "[ ]", and the color merely supports it: green for worn, dark gray for missing. EnumChatFormatting concatenates directly into the string, which needs one further import next to the ItemStack one, and EnumSet needs one from the standard library.

Two cases need care. First, since the player argument is currently unused, a tooltip requested with a null player works today, and some search or indexing code may probably do that. I keep it working by leaving the set status out when there is no player, while the fixed strings and the body glove sentence still appear. Second, an empty armor slot gives a null stack, and of dereferences its argument, so the slot loop has to check for null before asking. I put that check in the loop and not in of, since a null stack given to either public method fails today and there is no reason to hide that.

An item built from this class but not among the three fields is another edge. Today it receives only the two fixed strings. It is not part of the set, so showing it set progress would be misleading; the status is shown only when of recognises the stack. The body glove flag lives on the piece, so the helmet, chestplate and leggings keep exactly the answers that the two separate comparisons give now.

The comment at the top of the class also has to change. It describes the tooltip as the fixed strings plus an extra one for two items, and ends by saying that no method depends on another's result. The public methods still do not call each other, but the tooltip and the texture lookup now share SetPiece, and a reader should learn that from the header. The descriptions of the attribute modifier and the model setup remain accurate and keep their meaning.

A test should pin the tooltip for a player with nothing equipped (0/3, three empty marks), with two pieces, and with all three, checking order as well as text. It should also cover a set piece held in the hand but not worn, which must not raise the count, and a null player, which must yield only today's strings. For getArmorTexture, one assertion per piece on the full path and one for a foreign item returning null are enough to show that moving the paths changed nothing. The slot numbering is worth confirming in game by putting on each piece in turn.

@@ -1,9 +1,9 @@
 /*
- * Armor item for three MItems entries. func_77624_a adds two fixed lines and an extra line for two
- * of those items, and func_111205_h yields a single attribute modifier. getArmorModel sets up a
- * client ModelBiped taken from ClientProxy.armourModels according to slot and wearer, and
- * getArmorTexture returns one texture path per recognised item or null. No method depends on
- * another's result.
+ * Armor item for three MItems entries, which SetPiece describes in one place. func_77624_a adds two
+ * fixed lines, an extra line for two of those items and a list of the set pieces the player wears,
+ * and func_111205_h yields a single attribute modifier. getArmorModel sets up a client ModelBiped
+ * taken from ClientProxy.armourModels according to slot and wearer, and getArmorTexture returns one
+ * texture path per recognised item or null. The tooltip and the texture both rely on SetPiece.
  */
 package com.LanreLin.item;
 
@@ -14,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.client.model.ModelBiped;
@@ -25,12 +26,48 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 
 public class ctarmor327th_t2 extends ItemArmor
 {
 
 	private int modifierOp;
 
+	/**
+	 * The pieces of this set, in the order the tooltip lists them. No item is stored here, because
+	 * the MItems fields may still be empty when these constants are created.
+	 */
+	private enum SetPiece
+	{
+		HELMET("Helmet", false, "starwarstheclonewarsmod:textures/armor/T2/CloneTrooperArmourHelmet327_T2ACWModelTexture.png"),
+		CHESTPLATE("Chestplate", true, "starwarstheclonewarsmod:textures/armor/T2/CloneTrooperArmourChestplate327_T2ACWModelTexture.png"),
+		LEGGINGS("Leggings", true, "starwarstheclonewarsmod:textures/armor/T2/CloneTrooperArmourLeggings327_T2ACWModelTexture.png");
+
+		final String label;
+		final boolean usesBodyGlove;
+		final String texture;
+
+		SetPiece(String label, boolean usesBodyGlove, String texture)
+		{
+			this.label = label;
+			this.usesBodyGlove = usesBodyGlove;
+			this.texture = texture;
+		}
+
+		/** Returns the piece that the stack holds, or null if its item is not part of the set. */
+		static SetPiece of(ItemStack stack)
+		{
+			if (stack.func_77973_b() == MItems.cthelmet327_t2)
+				return HELMET;
+			if (stack.func_77973_b() == MItems.ctchest327_t2)
+				return CHESTPLATE;
+			if (stack.func_77973_b() == MItems.ctleggings327_t2)
+				return LEGGINGS;
+
+			return null;
+		}
+	}
+
 	public ctarmor327th_t2(ArmorMaterial material, int renderIndex, int armorType)
 	{
 		super(material, renderIndex, armorType);
@@ -46,17 +83,45 @@
 		list.add("327th Star Corps");
         list.add("Color Variant 2");
         
-        // Each check stands alone, so a stack matching either item gets exactly one extra line
-        // after the two fixed ones.
-        if (stack.func_77973_b() == MItems.ctchest327_t2)
+        SetPiece piece = SetPiece.of(stack);
+        
+        if (piece != null && piece.usesBodyGlove)
     	{
     		list.add("Body Glove available in Fabricator");
     	}
         
-        if (stack.func_77973_b() == MItems.ctleggings327_t2)
+        // Without a player there is nothing to report about worn pieces.
+        if (piece != null && player != null)
     	{
-    		list.add("Body Glove available in Fabricator");
+    		addSetStatus(player, list);
     	}
+	}
+	
+	/**
+	 * Adds the number of set pieces the player wears, then one line per piece marked as worn or
+	 * missing.
+	 */
+	private static void addSetStatus(EntityPlayer player, List list)
+	{
+		EnumSet<SetPiece> worn = EnumSet.noneOf(SetPiece.class);
+		
+		// Slot 0 is the held item, which does not count as worn.
+		for (int slot = 1; slot <= 4; slot++)
+		{
+			ItemStack equipped = player.func_71124_b(slot);
+			SetPiece piece = equipped == null ? null : SetPiece.of(equipped);
+			
+			if (piece != null)
+				worn.add(piece);
+		}
+		
+		list.add("Set pieces worn: " + worn.size() + "/" + SetPiece.values().length);
+		
+		for (SetPiece piece : SetPiece.values())
+		{
+			String mark = worn.contains(piece) ? EnumChatFormatting.GREEN + "[x] " : EnumChatFormatting.DARK_GRAY + "[ ] ";
+			list.add(mark + piece.label);
+		}
 	}
 	
 	/**
@@ -130,23 +195,9 @@
 	@Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
     {
-        // Reference comparisons against three MItems fields; an unmatched item returns null.
-        if (stack.func_77973_b() == MItems.cthelmet327_t2)
-        {
-            return "starwarstheclonewarsmod:textures/armor/T2/CloneTrooperArmourHelmet327_T2ACWModelTexture.png";
-        }
-        else if (stack.func_77973_b() == MItems.ctchest327_t2)
-        {
-            return "starwarstheclonewarsmod:textures/armor/T2/CloneTrooperArmourChestplate327_T2ACWModelTexture.png";
-        }
-        else if (stack.func_77973_b() == MItems.ctleggings327_t2)
-        {
-            return "starwarstheclonewarsmod:textures/armor/T2/CloneTrooperArmourLeggings327_T2ACWModelTexture.png";
-        }
-        else
-        {
-            return null;
-        }
+        // An item outside the set has no texture here and returns null.
+        SetPiece piece = SetPiece.of(stack);
+        return piece == null ? null : piece.texture;
     }
 	
 }
